A homebase can carry a distance to the user, but it cannot work that distance out itself, and it cannot tell "never measured" apart from "right here". Both states read as 0.0f, so an entry with no location, like the "any homebase" row in the grid, looks as if it were next door. Homebases should measure their own straight-line distance in meters from the user's position, whether given as a Location or as latitude and longitude. They should report whether a distance is known, and lists should sort nearest first with unmeasured entries last.

Today the distance lives in a private float that starts at 0.0f. Only setDistance writes it, and getDistance hands it back unchanged. The class knows its own location as an android.location.Location, but it never uses that to measure anything. Every screen that wants a distance has to work it out somewhere else and push it in. The one thing I know a caller does is call setDistance(0f), and the grid adapter then branches on getDistance() < 1000.

The deeper weakness is that 0.0f means two things. A new object, one built by the full constructor, and one whose distance was set to zero all look the same. The grid adapter builds a placeholder homebase with setLocation(null) and id -1. That entry has no position at all, yet it falls into the under-1000 branch as if it were zero meters away. The model is the natural place to say whether a distance was really measured, because it is the only place that knows whether setDistance ran.

So I will add a private boolean next to the distance that records whether the value is measured. The float keeps its 0.0f default and getDistance keeps returning exactly what it returns now. No caller gets a different number, and the placeholder still reads 0.0f. What changes is that a new hasDistance lets a caller tell the two cases apart. I thought about using a sentinel such as NaN or -1 for "unknown" instead of a flag. That would change what getDistance returns for objects that were never measured, and it would break the adapter's < 1000 comparison, since NaN compares false and -1 compares true. The flag leaves the existing value alone.

setDistance now also marks the distance as measured, except when it is NaN, because NaN is not a usable distance and should not count. This means setDistance(0f) makes a homebase measured at zero meters. That is the honest reading of the call. For a caller that really means "forget it", I add clearDistance, which resets both the float to 0.0f and the flag to false, the same state a new object has. I keep setDistance's signature and return type as they are, since other code calls it.

For measuring, the platform already gives me what I need. Location.distanceTo returns meters as a float, and the static Location.distanceBetween fills a float array when the position comes as plain degrees. I add updateDistance(Location) and updateDistance(double, double). Both return a boolean saying whether a distance is now known, and both write through setDistance so the flag logic lives in one place. If the user's position is null, or the homebase has no location, the method clears the distance and returns false rather than leaving an old value in place. A stale distance from an earlier fix would be worse than none. In the coordinate form I reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Because those range checks are plain comparisons, NaN fails them and is rejected too.

Take the placeholder homebase with a null location. Today getDistance gives 0.0f and nothing more can be learned. After updateDistance(userLocation) it returns false, hasDistance is false, and getDistance is still 0.0f. The adapter keeps its current output until it chooses to ask hasDistance. A call of updateDistance(95.0, 10.0) on a homebase that does have a location also returns false and clears the distance, because 95.0 is outside the latitude range.

I also add isWithin(radius), true only when a distance is known and not greater than the radius. Without it, a "nearby" filter written against getDistance alone would pull every unmeasured homebase into every radius, since 0.0f is below any positive limit. That is the same confusion as in the adapter, in a different place.

For ordering I add a public comparator constant. Measured homebases come first, by ascending distance through Float.compare. Any measured homebase sorts before any unmeasured one, and two unmeasured ones compare equal. Returning 0 for unmeasured pairs matters, because Collections.sort is stable, so those entries keep the order the server gave them. A plain comparison on getDistance would instead put every unmeasured entry, at 0.0f, ahead of a real homebase 250 m away. Say one homebase was set to 250f, another was never touched, and a third was set to 40f. Sorting on the raw float gives untouched, 40, 250. The new comparator gives 40, 250, untouched.

I write the comparator as an anonymous Comparator class rather than a lambda. The rest of this Android model code sticks to plain Java constructs, and an anonymous class avoids any question about the language level. It reads the private fields of both objects directly, which is fine inside the class.

Two static helpers finish the list side. updateDistances measures every homebase in a list from one Location and returns how many got a distance. It skips null elements and returns 0 for a null list. sortByDistance sorts a list in place with the comparator and does nothing for a null list. The comparator itself does not accept null elements, and I say so in the doc comment rather than inventing an order for them. Both helpers work on java.util.List, and the sort uses Collections, so I need imports for Collections, Comparator and List.

Some comments become false and need fixing. The file header says only setDistance writes the distance, and the distance field's doc says it stays 0.0f until setDistance is called. Both now need to mention updateDistance and clearDistance. The getDistance doc should say that 0.0f also follows clearDistance and point to hasDistance. The full constructor's doc says it assigns every field except distance, and it now also leaves the new flag alone. The no-arg constructor's doc stays accurate, since a boolean field defaults to false. dump() stays as it is. It still does not print the distance, and its output is nested inside the dumps of charge poles and cars, so changing it would ripple into their debug lines for no gain here.

Nothing here touches what the server sends or how JsonUtil builds a homebase. The fourteen-argument constructor keeps its signature and behaviour, and the new flag starts false for objects built that way, just as the distance starts at 0.0f. Fields the package writes directly are unaffected, because the distance and its flag are private and only these methods touch them.

A test should pin down several things. A new object has hasDistance false and getDistance 0.0f. setDistance(0f) makes hasDistance true, and setDistance(Float.NaN) leaves it false. updateDistance with a null argument, or on a homebase with a null location, returns false and clears a distance that was set before. The coordinate overload rejects 95.0 latitude and 200.0 longitude. isWithin is false for an unmeasured homebase at any radius. sortByDistance puts measured entries in ascending order ahead of unmeasured ones, and keeps the original order among the unmeasured. The tests that touch Location need a device or an Android test runtime, because Location is a framework class. The comparator and flag tests do not touch Location at all.

@@ -3,9 +3,12 @@
  * flags, priority and status, and a ModelHomebaseDescribe with charger, parking and car counts. An
  * object is filled either by the full constructor or by the no-arg constructor followed by
  * setters. The fields are package-private, so code in the same package can also set them directly.
- * The distance to the user is kept apart: neither constructor sets it, and only setDistance writes
- * it. dump() builds one debug line that nests the dump() output of the district and the describe
- * object.
+ * The distance to the user is kept apart: neither constructor sets it. setDistance stores a value
+ * worked out by the caller, updateDistance measures it in meters from the user's position, and
+ * clearDistance forgets it. hasDistance tells a measured distance apart from the 0.0f default, and
+ * a homebase without a location never gets a distance from updateDistance. BY_DISTANCE and
+ * sortByDistance order homebases nearest first, with unmeasured ones last. dump() builds one debug
+ * line that nests the dump() output of the district and the describe object.
  */
 package com.tortelin.evmotorist.model.grid;
 
@@ -13,11 +16,33 @@
 
 import com.tortelin.evmotorist.model.ModelBase;
 import com.tortelin.evmotorist.model.ModelDistrict;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data format for homebase
  */
 public class ModelHomebase implements ModelBase {
+    /**
+     * Orders homebases nearest first. Homebases without a measured distance sort after all measured
+     * ones and compare equal to each other, so a stable sort keeps their relative order. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<ModelHomebase> BY_DISTANCE = new Comparator<ModelHomebase>() {
+        @Override
+        public int compare(ModelHomebase lhs, ModelHomebase rhs) {
+            if (lhs.distanceKnown != rhs.distanceKnown) {
+                return lhs.distanceKnown ? -1 : 1;
+            }
+            if (!lhs.distanceKnown) {
+                return 0;
+            }
+            return Float.compare(lhs.distance, rhs.distance);
+        }
+    };
+
     int id;
 
     ModelDistrict district;
@@ -42,10 +67,16 @@
     ModelHomebaseDescribe describe; // What kind of vehicle, charger and parking space is available in homebase
 
     /**
-     * Neither constructor sets this, so it stays 0.0f until setDistance is called, and dump() does
-     * not print it.
+     * Neither constructor sets this, so it stays 0.0f until setDistance or updateDistance writes
+     * it, and dump() does not print it. The value is in meters when it comes from updateDistance.
      */
     private float distance = 0.0f; // distance from current geolocation
+
+    /**
+     * Whether distance holds a measured value rather than the 0.0f default; 0.0f alone cannot tell
+     * a homebase at the user's position from one that was never measured.
+     */
+    private boolean distanceKnown = false;
 
     /**
      * Leaves numbers at 0, flags false and all references null, so district, location and describe
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Assigns every field except distance; the Location, district and describe objects are stored
+     * Assigns every field except distance and whether it is measured, so the new homebase has no
+     * distance yet; the Location, district and describe objects are stored
      * as given, so later changes the caller makes to them show through this homebase.
      */
     public ModelHomebase(int id, ModelDistrict district, String name, Location location, String address, String space, String details,
@@ -205,16 +237,100 @@
         return canReturn2AtDiffPlace;
     }
 
+    /**
+     * Stores a distance worked out by the caller. Any value other than NaN counts as measured, so
+     * setDistance(0f) marks the homebase as being at the user's position; use clearDistance to
+     * forget the distance instead.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
-    }
-
-    /**
-     * Returns 0.0f when setDistance has never been called.
+        this.distanceKnown = !Float.isNaN(distance);
+    }
+
+    /**
+     * Returns 0.0f when no distance has been set or measured, or after clearDistance; check
+     * hasDistance to tell that apart from a homebase at distance zero.
      */
     public float getDistance() { return distance; }
 
+    public boolean hasDistance() { return distanceKnown; }
+
+    /**
+     * Forgets any distance, returning to the state of a newly built homebase.
+     */
+    public void clearDistance() {
+        this.distance = 0.0f;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Measures the straight-line distance in meters from the given position to this homebase. When
+     * either the position or this homebase's location is missing, the distance is cleared and
+     * false is returned.
+     */
+    public boolean updateDistance(Location from) {
+        if (from == null || location == null) {
+            clearDistance();
+            return false;
+        }
+        setDistance(location.distanceTo(from));
+        return distanceKnown;
+    }
+
+    /**
+     * Same as updateDistance(Location), for a position given as latitude and longitude in degrees.
+     * Coordinates outside the valid range, or NaN, clear the distance and return false.
+     */
+    public boolean updateDistance(double latitude, double longitude) {
+        if (location == null || !isValidCoordinate(latitude, longitude)) {
+            clearDistance();
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+        setDistance(results[0]);
+        return distanceKnown;
+    }
+
+    /**
+     * True only when a distance is known and does not exceed the given radius in meters.
+     */
+    public boolean isWithin(float radius) {
+        return distanceKnown && distance <= radius;
+    }
+
     public ModelHomebaseDescribe getDescribe() { return describe; }
 
     public void setDescribe(ModelHomebaseDescribe describe) { this.describe = describe; }
+
+    /**
+     * Updates the distance of every homebase in the list from the given position, skipping null
+     * elements. Returns how many of them got a distance.
+     */
+    public static int updateDistances(List<ModelHomebase> homebases, Location from) {
+        if (homebases == null) {
+            return 0;
+        }
+        int measured = 0;
+        for (ModelHomebase homebase : homebases) {
+            if (homebase != null && homebase.updateDistance(from)) {
+                measured++;
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Sorts the list in place, nearest first, as BY_DISTANCE does. The list must not hold null.
+     */
+    public static void sortByDistance(List<ModelHomebase> homebases) {
+        if (homebases == null) {
+            return;
+        }
+        Collections.sort(homebases, BY_DISTANCE);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
